The workspace clean task only ever removes stale subfolders from the directories it scans. Loose generated files that sit directly next to those folders, such as a per-form module or index file, are never pruned, even when their name matches no up-to-date id. They pile up across builds and can still be picked up by the Angular build. Clean tasks whose generators write files beside their project folders should be able to opt into pruning those stale files as well, using the same keep rule as folders. Existing tasks must behave exactly as they do today.

Today `executeTask` computes the up-to-date ids once and then calls `cleanSubFolders` for every parent directory that exists. That method walks each parent to depth 1, drops the parent itself, and keeps any child whose work-folder-relative path matches no up-to-date id followed by `EXTENSION_REGEX`. Whatever remains is then narrowed with `filter(File::isDirectory)`, so only folders are ever deleted. The comment inside the loop states this outright: regular files in the parent are never removed here.

That is the gap. The matching rule already knows about dot-suffixes, so an id `p/a` keeps `p/a.x` and `p/a.x.y`. That shape fits files much better than folders, yet files never reach the delete step. A generator that writes `old.module.ts` next to a folder `old` loses the folder on the next clean once `old` leaves the up-to-date set, but the file stays. The only other route for files, `getOutdatedFiles`, needs the subclass to name every stale file explicitly. That means knowing what was generated in earlier builds, which is exactly what a clean task usually does not know.

I want subclasses to be able to say "judge loose files in my project directories by the same up-to-date ids". It has to be opt-in. Turning file pruning on for everyone would silently start deleting files in directories that current subclasses scan, including files that other tasks may rely on. So I add a protected boolean hook, `isCleanStaleFiles`, next to the existing hooks. It returns `false` by default, which keeps every current task unchanged. I also mend the comment above the hooks. It talked about "the three hooks" defaulting to empty sets, and now there is a fourth hook that defaults to `false`. The promise that a subclass overriding nothing deletes nothing still holds.

I considered widening `getOutdatedFiles` instead, or letting it accept folder ids. Both push the burden onto the subclass to list stale names it cannot know. The first would also change what existing overrides such as the form interface clean task get deleted. The matching machinery in `cleanSubFolders` already decides what is stale. Reusing it for files is the smaller and more consistent step.

`executeTask` reads the flag once, right after the up-to-date ids, and passes it into `cleanSubFolders`. That mirrors how the ids are handled: both are settled before any deletion happens, so a subclass cannot give different answers per directory. The javadoc on `executeTask` says the ids are computed once, and I extend that to the option.

Inside `cleanSubFolders` I pull the relative-path normalisation and the `noneMatch` test into a private `isStale` helper. The stream then reads as "not the parent and stale". The separator comment moves with the code it describes. The type filter becomes `file.isDirectory() || (cleanStaleFiles && file.isFile())`, so with the flag off the selection is identical to `File::isDirectory`. The actual removal goes into a small `deleteEntry` helper. Folders still go through `FileUtilities.deleteDirectory`, and files use `java.nio.file.Files.delete`, which is already reachable through the fully qualified name the file uses elsewhere. I choose `Files.delete` over `File.delete` because it throws on failure. The existing catch in the forEach then reports a failed file deletion to the error handler and moves on to the next child, exactly as it does for folders. I update the comment there so it no longer claims that files are never removed.

Here is an example with a parent `base/projects` and an up-to-date set of `{base/projects/main}`. Its children are folder `main`, folder `old`, file `main.ts` and file `old.module.ts`. Under the present lines, `old` is deleted and both files survive, because the directory filter discards them. Under the new lines with the hook left at `false`, the result is the same. With the hook returning `true`, `old` and `old.module.ts` are deleted. `main.ts` is kept, because `base/projects/main.ts` matches `base/projects/main` followed by `(\..*)*`. A file `mainx.ts` would be deleted, because the suffix must start with a dot.

Edge cases come next. Symbolic links are judged by what `isDirectory` and `isFile` follow to. That is no change for folders, and for files it means a link to a file is removed as a link by `Files.delete`, not its target. Entries that are neither files nor directories are still skipped. Hidden files such as a `.gitkeep` directly in a scanned parent would count as stale when the option is on, since their relative path matches no id. A subclass that opts in accepts that, and I note it in the hook's javadoc rather than inventing an exclusion list. Deleting entries while the depth-1 walk is open is what the code already does for folders, so files add no new hazard there.

The task's own `_clean` destination markers are probably written under names derived from the up-to-date ids. If so, the dot-suffix rule keeps them as well. Whether such markers ever land inside a scanned parent still has to be checked for subclasses that opt in, but the ids themselves protect them either way.

Nothing outside the file needs to change. The hook is new and defaults to the old behaviour. `cleanSubFolders` is private, so its extra parameter touches no caller. `getDestinationFiles`, `isUpToDate`, `cleanFiles` and the order of the folder step before the file step all stay as they are. Subclasses that override `getProjectDirectories` and `getUpToDateProjects` keep compiling and keep getting exactly the deletions they get today.

A test should set up a temporary work folder and a subclass returning one parent and one up-to-date id. It should then assert four things. With the hook off, a stale sibling file survives and the stale folder goes. With the hook on, the stale file goes too. A file matching the id with a dot-suffix survives in both modes. A file whose name merely starts with the id, without a dot, is removed only in the opted-in mode. A further case should make a stale file undeletable and check that the error handler receives the failure while the remaining children are still processed.

@@ -2,9 +2,10 @@
  * Base for build tasks that prune stale generated Angular output in the work folder. A subclass
  * names the parent directories to scan, the ids of subfolders still up to date, and loose files
  * that are outdated. `executeTask` deletes every direct subfolder of each parent whose
- * work-folder-relative path matches no up-to-date id, then deletes the outdated files. The
- * up-to-date ids are also reported as the task's destination files, and the task never counts as
- * up to date, so it runs on every build.
+ * work-folder-relative path matches no up-to-date id, then deletes the outdated files. A subclass
+ * may also opt into pruning loose regular files directly inside those parents by the same rule.
+ * The up-to-date ids are also reported as the task's destination files, and the task never counts
+ * as up to date, so it runs on every build.
  */
 package com.elrorio.pas.compiler.angular.v13.tasks.clean;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The three hooks below default to empty sets, so a subclass that overrides none of them
-     * deletes nothing.
+     * The three set hooks below default to empty sets and the stale-file option defaults to
+     * `false`, so a subclass that overrides none of them deletes nothing.
      */
     protected Set<String> getProjectDirectories() {
         return new HashSet<>();
@@ -96,15 +97,28 @@
     }
 
     /**
-     * Up-to-date ids are computed once before any deletion. Parent directories that are missing or
-     * are not directories are skipped. Any exception goes to the error handler instead of being
-     * thrown, and it also stops the remaining directories and the file step.
+     * Whether regular files directly inside the project directories are pruned as well. By
+     * default only subfolders are deleted and loose files are left alone. A subclass that writes
+     * generated files next to its project folders returns `true`, so that files whose
+     * work-folder-relative path matches no up-to-date id (with optional dot-suffixes) are removed
+     * too. Every such file counts, including hidden ones.
+     */
+    protected boolean isCleanStaleFiles() {
+        return false;
+    }
+
+    /**
+     * Up-to-date ids and the stale-file option are computed once before any deletion. Parent
+     * directories that are missing or are not directories are skipped. Any exception goes to the
+     * error handler instead of being thrown, and it also stops the remaining directories and the
+     * file step.
      */
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
         try {
             // angular projects that are still up to date
             Set<String> upToDateAngularProjects = this.getUpToDateProjects();
+            boolean cleanStaleFiles = this.isCleanStaleFiles();
 
             for (String projectDirectory : this.getProjectDirectories()) {
                 Path projectDirectoryPath = getSourceManager().getWorkFolder().toPath().resolve(projectDirectory);
@@ -112,7 +126,7 @@
                     continue;
                 }
 
-                cleanSubFolders(projectDirectoryPath, upToDateAngularProjects);
+                cleanSubFolders(projectDirectoryPath, upToDateAngularProjects, cleanStaleFiles);
             }
 
             cleanFiles();
@@ -121,30 +135,48 @@
         }
     }
 
-    private void cleanSubFolders(Path projectDirectoryPath, Set<String> upToDateAngularProjects) throws Exception {
+    private void cleanSubFolders(Path projectDirectoryPath, Set<String> upToDateAngularProjects, boolean cleanStaleFiles) throws Exception {
         Path pathWorkFolder = getSourceManager().getWorkFolder().toPath();
 
         // A walk of depth 1 yields the parent itself and its direct children only, so nested
         // folders are judged only through their top-level child.
         try (Stream<Path> walk = java.nio.file.Files.walk(projectDirectoryPath, 1)) {
-        walk.filter(file -> {
-            // Separators are normalised to `Folders.SEPARATOR` so the relative path can be
-            // compared with the up-to-date ids, which use that separator.
-            String filePath = pathWorkFolder.relativize(file).toString().replace(System.getProperty("file.separator"), Folders.SEPARATOR);
-
-            // skip the project directory itself and keep all projects that are not up to date
-            return !projectDirectoryPath.equals(file)
-            && upToDateAngularProjects.stream().noneMatch(upToDateAngularProjectId -> filePath.matches(upToDateAngularProjectId + EXTENSION_REGEX));
-
-        }).map(Path::toFile).filter(File::isDirectory).forEach(file -> {
+        // skip the project directory itself and keep all projects that are not up to date
+        walk.filter(file -> !projectDirectoryPath.equals(file) && isStale(pathWorkFolder, file, upToDateAngularProjects))
+        .map(Path::toFile).filter(file -> file.isDirectory() || (cleanStaleFiles && file.isFile())).forEach(file -> {
             // A failed deletion is reported and the walk continues with the next child. Regular
-            // files in the parent are never removed here.
+            // files in the parent are only removed when the stale-file option is on; otherwise
+            // they are left untouched.
             try {
-                FileUtilities.deleteDirectory(file);
+                deleteEntry(file);
             } catch (Exception e) {
                 this.getErrorHandler().error(e);
             }
         });
+        }
+    }
+
+    /**
+     * A child is stale when its work-folder-relative path matches no up-to-date id, optionally
+     * followed by dot-suffixes. Folders and loose files are judged by the same rule.
+     */
+    private boolean isStale(Path pathWorkFolder, Path file, Set<String> upToDateAngularProjects) {
+        // Separators are normalised to `Folders.SEPARATOR` so the relative path can be
+        // compared with the up-to-date ids, which use that separator.
+        String filePath = pathWorkFolder.relativize(file).toString().replace(System.getProperty("file.separator"), Folders.SEPARATOR);
+
+        return upToDateAngularProjects.stream().noneMatch(upToDateAngularProjectId -> filePath.matches(upToDateAngularProjectId + EXTENSION_REGEX));
+    }
+
+    /**
+     * Folders are removed recursively. Files are removed with an exception on failure, so that a
+     * file that cannot be deleted is reported like a folder that cannot be deleted.
+     */
+    private void deleteEntry(File file) throws Exception {
+        if (file.isDirectory()) {
+            FileUtilities.deleteDirectory(file);
+        } else {
+            java.nio.file.Files.delete(file.toPath());
         }
     }
 
